ItemCard, EmptyState, CountLabel and ImageButton each take a modifier, but whatever the caller passes has no effect. Padding, a test tag or a width limit set from outside never reaches the drawn element, and a modifier that changes between recompositions does not make the element redraw. All four should apply the caller's modifier to their outermost element, ahead of their own full-width sizing, follow later changes to it, and keep it when they rerun on their own. Callers that pass null, or leave the modifier out, must get exactly the layout they get today.

All four functions accept a modifier and then drop it. When the body runs, each one takes Modifier.Companion into modifierCompanion and starts its outer chain with SizeKt.fillMaxWidth(modifierCompanion, 1.0f). The modifier parameter itself is read only on the skip path or handed to the restart scope. A caller who wraps an ItemCard in extra padding gets the same 92-high row as a caller who passes nothing, with no sign that the argument went missing.

There is a second half to the fault, in the flag words. Each function fills the modifier's slot with both bits: 3072 in ItemCard, 6 in EmptyState, 48 in CountLabel and ImageButton. That tells the skip test the modifier can never differ. If I only swapped the start of the chain, the first composition would look right, but a later change of modifier alone would still be skipped. Both halves have to move together.

The third piece is the restart scope. After a full run it receives modifierCompanion, so a self-triggered rerun would lose the caller's modifier even if the first pass had used it. The simplest cure is to settle one value, modifier2, before anything else happens and use it for the comparison, the chain and the scope. The separate assignments in the run and skip branches then have no purpose. ImageButton already reassigns its own parameter, so there I settle modifier in place.

Null needs care. The header label is called elsewhere in the program with null for both the modifier and the count and a default word of 6, and fillMaxWidth presumably does not accept a null receiver. I therefore turn null into Modifier.Companion. I do this before comparing, not after: the scope stores the settled value, so a rerun passes Modifier.Companion where the parent passes null, and comparing raw arguments would see a difference between two things that mean the same.

For the comparison I use changed, not changedInstance. Modifier chains are usually rebuilt on each pass, and chains with equal elements should count as equal, so an instance check would throw away skips for no gain. The call is unconditional, like the neighbouring comparisons in ItemCard and ImageButton, which keeps the remembered slots in a steady order from pass to pass.

Take ItemCard with i equal to 0, the item and both callbacks unchanged, and a new modifier. Today i2 is 2 | 16 | 128 | 3072, which is 3218, and masking with 1171 gives 1170, so the body may skip and the new modifier is ignored. With the slot compared, i2 is 2 | 16 | 128 | 2048, which is 2194; the mask gives 146 and the body runs. If the modifier is also unchanged, i2 is 1170 and the row still skips. The masks themselves need no adjustment, since they already include the low bit of the modifier's slot.

CountLabel is the one with a twist, because the omitted-count path fills two slots at once with 432. That number is 384 for the count plus 48 for the modifier, so leaving it would keep hiding modifier changes whenever the count is omitted. I build that branch on i4, which carries the modifier result, and add only 384. With unchanged text, an omitted count and a null modifier, i5 goes from 434 to 402, and both give 146 under the mask 147, so the skip is preserved. With a changed modifier i5 is 418, the mask gives 130, and the label is drawn again.

Order in the chain matters too. I put the caller's modifier first, so it sits outside the built-in sizing, click handling and padding. An outer width limit then bounds the fillMaxWidth that follows, and outer padding lies outside the clickable area of the card. Appending it at the end would put it inside the 16 padding, which is not what someone positioning the whole element expects. Inner children of EmptyState and CountLabel keep starting from modifierCompanion, so the caller's modifier is applied once, to the outermost element only.

A caller that fills the modifier's slot with both bits still vouches that the value is constant, and the skip test goes on trusting that. Any caller that already passes a real modifier will see it take effect, which is the point, but such call sites should be checked for leftovers that nobody noticed were dead. Neighbouring composables that take a modifier probably deserve the same look; I keep this to the four full-width pieces.

Tests should compose each of the four with a test tag or a fixed outer padding and assert that it lands on the outer node, then change only the modifier and assert that the layout follows. One more should force a rerun from inside, for example by switching the dark theme, and check that the modifier survives. CountLabel needs these with and without a count, and a null modifier should measure the same as Modifier.Companion everywhere.

@@ -89,15 +89,16 @@
         // The applier is read once here and checked again before each of the two nodes this
         // function emits.
         Applier<?> applier = impl.getApplier();
-        // 3072 fills the modifier slot so that parameter never fails the skip test. The test below
-        // compares 1171 with 1170, covering the item, function0 and function1 slots plus bit 0.
-        int i2 = i | (impl.changedInstance(item) ? 4 : 2) | (impl.changedInstance(function0) ? 32 : 16) | (impl.changedInstance(function1) ? 256 : 128) | 3072;
-        Modifier modifier2;
+        // A null modifier means the caller has none to add. It is settled before the comparison, so
+        // null and Modifier.Companion count as the same value.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        // The test below compares 1171 with 1170, covering the item, function0, function1 and
+        // modifier slots plus bit 0.
+        int i2 = i | (impl.changedInstance(item) ? 4 : 2) | (impl.changedInstance(function0) ? 32 : 16) | (impl.changedInstance(function1) ? 256 : 128) | (impl.changed(modifier2) ? 2048 : 1024);
         if ((i2 & 1171) != 1170 || !impl.getSkipping()) {
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Modifiers wrap from the inside out: fill the width, fix the height at 92, make it
-            // clickable with function0, then pad by 16.
-            Modifier modifierPaddingSymmetric = MatrixMath.padding(Clickables.clickable(LayoutSizes.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 92.0f), false, null, function0, 15), 16.0f, 0.0f, 2);
+            // The chain starts from the caller's modifier, then fills the width, fixes the height
+            // at 92, makes the row clickable with function0 and pads by 16.
+            Modifier modifierPaddingSymmetric = MatrixMath.padding(Clickables.clickable(LayoutSizes.height(SizeKt.fillMaxWidth(modifier2, 1.0f), 92.0f), false, null, function0, 15), 16.0f, 0.0f, 2);
             AlignmentFraction alignmentFraction = AlignmentConstants.horizontalCenter;
             // The row's measure policy is built from the start arrangement and horizontal-center
             // alignment.
@@ -176,12 +177,8 @@
             // status and color itself and can see whether the callback changed.
             StatusContent(item.status, item.color, function1, impl, i2 & 896);
             impl.endNode();
-            // The restart scope gets Modifier.Companion when the body ran and the caller's
-            // modifier when it skipped.
-            modifier2 = modifierCompanion;
-        } else {
-            impl.skipToGroupEnd();
-            modifier2 = modifier;
+        } else {
+            impl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = impl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -382,13 +379,15 @@
      */
     public static final void EmptyState(Modifier modifier, Composer composer, int i) {
         Composer impl = composer.startRestartGroup(-1428139278);
-        // i | 6 fills the modifier slot, so (i2 & 3) == 2 holds whenever bit 0 is clear, and only
-        // the composer's skipping state decides.
-        int i2 = i | 6;
-        Modifier modifier2;
+        // A null modifier is treated as Modifier.Companion, both here and in the comparison.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        // The modifier is the only compared parameter, so (i2 & 3) == 2 holds when it is unchanged
+        // and bit 0 is clear.
+        int i2 = i | (impl.changed(modifier2) ? 4 : 2);
         if ((i2 & 3) != 2 || !impl.getSkipping()) {
+            // The children start from the empty modifier; only the column takes the caller's.
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier modifierSizeInRange = MatrixMath.sizeInRange(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 32.0f, 48.0f);
+            Modifier modifierSizeInRange = MatrixMath.sizeInRange(SizeKt.fillMaxWidth(modifier2, 1.0f), 32.0f, 48.0f);
             MeasurePolicy columnMeasurePolicyRememberSpec = RememberedSpecHolder.rememberSpec(Arrangements.top, AlignmentConstants.verticalCenter, impl, 48);
             int iHashCode = impl.getCompoundKeyHash();
             CompositionLocalMap densityCurrentDensity = impl.getCurrentCompositionLocalMap();
@@ -424,10 +423,8 @@
             TextStyle textStyle2 = typography.title;
             TextComposables.Text(stringResource2, modifierPaddingEdges2, (DarkThemeKt.isSystemInDarkTheme(impl, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).textColor, null, 0L, null, 0L, TextAligns.of(3), 0L, 0, false, 0, 0, textStyle2, impl, 48, 0, 130040);
             impl.endNode();
-            modifier2 = modifierCompanion;
-        } else {
-            impl.skipToGroupEnd();
-            modifier2 = modifier;
+        } else {
+            impl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = impl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -493,23 +490,26 @@
         Composer impl = composer.startRestartGroup(-1675503029);
         Applier<?> applier = impl.getApplier();
         int i3 = i | (impl.changed(text) ? 4 : 2);
-        int i4 = i3 | 48;
-        // Bit 4 of i2 marks num as omitted. Its slot is then filled with 432 instead of being
+        // Callers that leave the modifier out pass null, which stands for Modifier.Companion.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        int i4 = i3 | (impl.changed(modifier2) ? 32 : 16);
+        // Bit 4 of i2 marks num as omitted. Its slot is then filled with 384 instead of being
         // compared, and num is forced to null before use.
         int defaultMask = i2 & 4;
         int i5;
         if (defaultMask != 0) {
-            i5 = i3 | 432;
+            i5 = i4 | 384;
         } else {
             i5 = i4 | (impl.changed(num) ? 256 : 128);
         }
-        Modifier modifier2;
         if ((i5 & 147) != 146 || !impl.getSkipping()) {
             if (defaultMask != 0) {
                 num = null;
             }
+            // The icon and the badge start from the empty modifier; only the row takes the
+            // caller's.
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier modifierPaddingLTRB = MatrixMath.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16.0f, 12.0f, 16.0f, 12.0f);
+            Modifier modifierPaddingLTRB = MatrixMath.padding(SizeKt.fillMaxWidth(modifier2, 1.0f), 16.0f, 12.0f, 16.0f, 12.0f);
             // Children are spaced 6 apart through SpacedArrangement and centered across the row.
             RowMeasurePolicy rowMeasurePolicyRememberStyle = StyleCache.rememberStyle(new SpacedArrangement(6.0f, true, new AlignmentBias((byte) 10)), AlignmentConstants.horizontalCenter, impl, 54);
             int iHashCode = impl.getCompoundKeyHash();
@@ -616,10 +616,8 @@
             // Closes the row, which was opened before the icon and holds the badge box when one is
             // shown.
             impl.endNode();
-            modifier2 = modifierCompanion;
-        } else {
-            impl.skipToGroupEnd();
-            modifier2 = modifier;
+        } else {
+            impl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = impl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -635,20 +633,21 @@
      */
     public static final void ImageButton(int i, Composer composer, Modifier modifier, Function0 function0) {
         Composer impl = composer.startRestartGroup(2041639665);
-        // function0 fills the first slot with 2 or 4, and 48 fills the modifier slot, so when
-        // nothing changed and bit 0 is clear the skip check sees 18.
-        int i2 = (impl.changedInstance(function0) ? 4 : 2) | i | 48;
+        // A null modifier is replaced first, so the comparison, the button and the restart scope
+        // all use the same value.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // function0 fills the first slot with 2 or 4 and the modifier fills the second with 16 or
+        // 32, so when nothing changed and bit 0 is clear the skip check sees 18.
+        int i2 = (impl.changedInstance(function0) ? 4 : 2) | i | (impl.changed(modifier) ? 32 : 16);
         if ((i2 & 19) != 18 || !impl.getSkipping()) {
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier modifierSizeInRange = MatrixMath.sizeInRange(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16.0f, 9.0f);
+            Modifier modifierSizeInRange = MatrixMath.sizeInRange(SizeKt.fillMaxWidth(modifier, 1.0f), 16.0f, 9.0f);
             RoundedShape roundedShapeRoundedCornerShape = Palette.rounded(8.0f);
             PaddingValuesImpl contentPadding = ButtonDefaults.contentPadding;
             // function0 is again Button's first argument, so its bits (i2 & 14) pass through
             // without shifting.
             BaseState.Button(function0, modifierSizeInRange, false, roundedShapeRoundedCornerShape, ButtonDefaults.buttonColors((DarkThemeKt.isSystemInDarkTheme(impl, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).contentColor, (DarkThemeKt.isSystemInDarkTheme(impl, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).containerColor, 0L, 0L, impl, 12), null, null, IconContents.iconContent, impl, (i2 & 14) | 805306368, 484);
-            // After a full run the scope is given Modifier.Companion; after a skip it keeps the
-            // caller's modifier.
-            modifier = modifierCompanion;
         } else {
             impl.skipToGroupEnd();
         }
